Once a thumbnail in the fire alphabet grid is tapped, the grid is replaced by the full-size pager and there is no way back to it. The back key goes past the fragment, probably leaving the screen entirely. Browsing again means reopening the section. Rotating the device has the opposite problem: the rebuilt view always starts on the grid, so the page the user was looking at is lost.

Back should close the pager and return to the grid, scrolled to the letter last viewed. An open pager should survive a rebuilt view at the same page.

Today the fragment has exactly one transition between its two views. The grid's click listener makes `viewPager_show` VISIBLE, makes `gridView` INVISIBLE and calls `setCurrentItem(i)`. Nothing ever runs the reverse. The pager starts INVISIBLE in onCreateView, and after the first tap it stays visible for the rest of that view's life. The grid is unreachable again without rebuilding the fragment's view.

The back key is the natural way out, but the fragment takes no part in key handling. The press therefore travels up to the activity's default handling. That probably means leaving the current section or finishing the activity, not returning to the grid. The user is left with a one-way door. I want back to close the pager only while the pager is actually showing. When the grid is showing, back must behave exactly as it does now.

The second gap is recreation. onCreateView unconditionally sets the pager INVISIBLE and never looks at `savedInstanceState`. After a rotation the grid reappears even if the user was on page 17. The ViewPager probably restores its own current item through its saved view state, since it has an id. Its visibility is not part of that state, though, so the restored page is hidden behind the grid. The fragment has to remember for itself whether the pager was open, and which page it showed.

For back handling, the support Fragment has no back callback of its own. I could route the key through MainActivity. However, the activity only constructs the fragment and knows nothing about its two views. Teaching it about the pager would spread this screen's state into the activity. I prefer to keep it local. I will make `viewPager_show` focusable in touch mode, request focus on it whenever it opens, and give it a `View.OnKeyListener`. A key event goes down the focus chain, so the focused pager sees the back key before the activity does. When the pager becomes INVISIBLE it loses focus, and from then on back reaches the activity untouched.

The listener returns false for any key other than KEYCODE_BACK, and for back when the pager is not shown, so all other keys keep their current path. When the pager is shown, it consumes both the ACTION_DOWN and the ACTION_UP of a back press. It switches to the grid on the release. Consuming only the release would also stop the activity's back handling, but swallowing both halves is easier to reason about. It also leaves no half-tracked press for the activity.

The visibility swap now has three callers: the tap, the restore path and the reverse swap. So I will pull the forward direction into a private `showPager(int position)`. It does the same three calls as the listener does now and then requests focus. The existing comment about INVISIBLE keeping the grid's layout space moves there, because that is where the calls now live. The comment in the listener is shortened to the part that is still true at that spot. `showPager` runs on every tap, whether or not an ad was shown. The opposite method, `showGrid`, reads the pager's current item before hiding it, shows the grid and calls `gridView.setSelection` with that position.

The selection step matters because the user can swipe far from the tapped cell. Returning to a grid scrolled back to its old place would lose the link between what they just saw and the thumbnail. This relies on the assumption the class comment already states: both drawable lists keep the same length and order, so page index and cell index are interchangeable. The grid's adaptor probably serves 26 cells, matching the 26 entries of `imageId`.

A small `isPagerShown()` helper checks that `viewPager_show` is non-null and VISIBLE. Both the key listener and the save path use it. The null check covers a state save before onCreateView ever ran. After onDestroyView the fields still hold the last view. That is acceptable, because that view's visibility is exactly the state worth saving for a fragment sitting on the back stack.

For saving, I override onSaveInstanceState. It puts a boolean for whether the pager is open and, when a pager exists, its current item, under two private bundle key constants. At the end of onCreateView, after both adapters and the listeners are installed, a non-null bundle whose flag is true calls `showPager` with the saved position, defaulting to 0. The adapter is already set at that point, so `setCurrentItem` has pages to move to. If the pager's own restored state later sets the item again, it will be the same index.

Requesting focus while the view is not yet attached may not take effect at once. The restore path therefore probably still needs checking on a device to confirm that back closes a pager reopened after rotation. If it turns out not to, posting the request is the fallback.

One deliberate asymmetry: reopening the pager from saved state does not go through the click listener. So it neither shows an interstitial nor replaces the `interstitial` field. That field keeps its name and type, and is still assigned by initializeAds before any listener is installed. Reflection on it keeps working, as in the existing MainActivityTest, which looks the field up by that name. The ad initialization at the top of onCreateView is untouched. The class header, the pager's initial-visibility comment and the field comment are updated to mention the way back and the restore, since they currently describe a one-way swap.

Two examples. A user taps the third cell (i = 2) and swipes to page 5. Today back is handled by the activity and the grid never returns. With the change, the pager consumes the press, hides itself, shows the grid and selects position 5. A second back press then reaches the activity as before. Alternatively, the user rotates while on page 5. Today the rebuilt view shows the grid and the pager is INVISIBLE. With the change, the bundle holds true and 5, and the new view opens on page 5 with the grid hidden.

A test should pin down several things. A back key event on a visible pager returns true and leaves the grid VISIBLE and the pager INVISIBLE. A back key with the pager hidden returns false. The gridView selection equals the pager's item after closing. onSaveInstanceState followed by a fresh onCreateView with that bundle shows the pager at the saved page. A null bundle still starts on the grid.

@@ -3,7 +3,9 @@
  * keeping an interstitial ad ready. onCreateView inflates the layout, initializes the ads SDK and
  * starts the first ad request. It then binds the grid to AlphabetsOnFireAdaptor and the pager to a
  * ViewPagerAdaptor2 built from a second list of 26 drawables. Grid and pager share only the
- * position index, so both drawable lists must keep the same length and order. The interstitial
+ * position index, so both drawable lists must keep the same length and order. The back key closes
+ * the pager and returns to the grid at the page last shown, and an open pager and its page survive
+ * a recreated view through the saved instance state. The interstitial
  * field is replaced after each closed ad, and on a tap when no load is pending.
  */
 package com.telvolix.quilled.alphabets.Fragments;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,19 @@
 public class AlphabetsOnFire extends Fragment {
 
     /**
+     * Bundle keys that carry, across a recreated view, whether the pager was open and which page it
+     * showed.
+     */
+    private static final String KEY_PAGER_SHOWN = "pager_shown";
+    private static final String KEY_PAGER_POSITION = "pager_position";
+
+    /**
      * Rebuilt in each onCreateView and handed to the pager adaptor. Entry i is the page opened for
      * grid cell i, so tapping the third cell opens page 2.
      */
     public int[] imageId;
     /**
-     * The pager and grid of this instance's view.
+     * The pager and grid of this instance's view. Exactly one of them is visible at a time.
      */
     public ViewPager viewPager_show;
     public GridView gridView;
@@ -63,7 +73,7 @@
         initializeAds();
 
         viewPager_show = rootView.findViewById(R.id.viewpager_fire_show_id);
-        // Starts hidden, so only the grid shows until a cell is tapped.
+        // Starts hidden, so only the grid shows until a cell is tapped or a saved state reopens it.
         viewPager_show.setVisibility(View.INVISIBLE);
 
         imageId = new int[]{R.drawable.fa1, R.drawable.fa2, R.drawable.fa3, R.drawable.fa4, R.drawable.fa5, R.drawable.fa6, R.drawable.fa7, R.drawable.fa8, R.drawable.fa9, R.drawable.fa10, R.drawable.fa11, R.drawable.fa12, R.drawable.fa13, R.drawable.fa14, R.drawable.fa15, R.drawable.fa16, R.drawable.fa17, R.drawable.fa18, R.drawable.fa19, R.drawable.fa20, R.drawable.fa21, R.drawable.fa22, R.drawable.fa23, R.drawable.fa24, R.drawable.fa25, R.drawable.fa26};
@@ -100,14 +110,69 @@
                     interstitial.loadAd(adRequest);
                 }
                 // Runs on every tap, whether or not an ad was shown, so opening the pager never
-                // waits on the ad. INVISIBLE keeps the grid's layout space while it is hidden.
-                viewPager_show.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.INVISIBLE);
-                viewPager_show.setCurrentItem(i);
+                // waits on the ad.
+                showPager(i);
             }
         });
 
+        // The pager takes focus when it opens, so the back key reaches this listener first and
+        // closes the pager instead of leaving the screen.
+        viewPager_show.setFocusableInTouchMode(true);
+        viewPager_show.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPagerShown()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity never sees a back
+                // press; the grid returns on release.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    showGrid();
+                }
+                return true;
+            }
+        });
+
+        // A view rebuilt after rotation or process death reopens the pager at the saved page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGER_SHOWN, false)) {
+            showPager(savedInstanceState.getInt(KEY_PAGER_POSITION, 0));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGER_SHOWN, isPagerShown());
+        if (viewPager_show != null) {
+            outState.putInt(KEY_PAGER_POSITION, viewPager_show.getCurrentItem());
+        }
+    }
+
+    /**
+     * Swaps the grid for the pager opened at the given position. INVISIBLE keeps the grid's layout
+     * space while it is hidden.
+     */
+    private void showPager(int position) {
+        viewPager_show.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+        viewPager_show.setCurrentItem(position);
+        viewPager_show.requestFocus();
+    }
+
+    /**
+     * Swaps the pager back for the grid, scrolled so the cell of the page last shown is on screen.
+     */
+    private void showGrid() {
+        int position = viewPager_show.getCurrentItem();
+        viewPager_show.setVisibility(View.INVISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setSelection(position);
+    }
+
+    private boolean isPagerShown() {
+        return viewPager_show != null && viewPager_show.getVisibility() == View.VISIBLE;
     }
 
     /**
